When the new password is submitted in the forgotten-password flow, the reply is handled entirely against the host activity: a toast, the progress dialog, the pager and the step-four icon. The fragment that sent the request never learns whether the password was accepted, rejected, unreadable or lost to a network error. So it cannot re-enable its submit button, clear its fields or retry. The fragment should be able to optionally ask to be told the outcome, exactly once per reply. The existing way of creating the callback must keep behaving as it does today.

Today the callback keeps only a reference to `ForgetPwdFourthFragment` and acts on `fragment.hostActivity`. On success it hides the progress dialog and parses the body into `BaseUserResult`. It then switches on `error_code`. With "0" it shows the success toast, jumps the pager to item 4 and colours the fourth step. Any other code shows `error_msg`. A parse failure or a null code lands in the catch block, which prints the trace and hides the dialog again. `onFailed` dismisses the dialog and shows the network-error toast. None of these paths reports anything back to the fragment, because the callback has no channel to do so. The fragment creates it with `new ForgetPwdFourthResultCallback(this)`, and that is the last it hears of the request.

I want an optional listener with two outcomes: the password was set, or it was not. It should not carry the raw result or the error. The callback already shows the user the server's and the network's error messages, so the fragment only needs to know which state it is in. I'll declare a small package-private interface inside the class with `onSettingPwdSuccess()` and `onSettingPwdFailed()`. I'll add a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so the fragment's current call compiles and behaves exactly as now.

The code suggests an alternative: call back into the fragment directly, for example a method on `ForgetPwdFourthFragment`. That would mean defining something in a file I'm not touching, and it would tie the callback to one fragment's API. An interface passed in keeps the callback reusable and lets the fragment opt in.

Where to notify matters. If I called the listener inside the `case "0"` branch, a listener that throws would be swallowed by the surrounding `catch (Exception e)`. The catch would then also report failure, so the fragment would hear both outcomes. Instead I keep a `succeeded` flag declared before the `try`. I set it first thing in `case "0"`, so a server-accepted password counts as success even if a later UI update throws. After the try/catch I notify exactly once. `onFailed` reports failure after its toast. Two small private helpers do the null check, so the listener stays optional everywhere.

Concrete cases under the new lines follow. A body of {"error_code":"0"} still shows the success toast and moves the pager to 4. The listener then gets `onSettingPwdSuccess()` once; today nothing is reported. A body of {"error_code":"1","error_msg":"..."} still toasts the message, and the listener gets `onSettingPwdFailed()`. A body with no `error_code` makes the string switch throw on null, as the existing comment says. It falls into the catch and now yields `onSettingPwdFailed()`. An unreadable body probably throws from `JSON.parseObject` and ends the same way. A Volley error goes through `onFailed`, and the listener likewise hears failure. In every case the toasts, dialog handling and pager behaviour stay as they are; the notification only comes after them.

I also extend the header comment to mention the optional listener, since it describes everything the callback does with a reply. The comment about string matching and the null code stays true. The field gets a short comment saying it may be null.

A test should pin down four things. With the one-argument constructor nothing changes and no listener is touched. With a listener, each path fires exactly one method exactly once: "0" gives success, any other code gives failure, and a null code, an unparsable body and `onFailed` all give failure. A listener that throws from `onSettingPwdSuccess()` should propagate rather than be turned into a failure report.

@@ -3,7 +3,8 @@
  * flow. Every reply hides the host activity's progress dialog. A result whose error_code is "0"
  * shows a success toast, jumps the host's pager to page 4 and highlights the fourth step's icon
  * and label. Any other code shows the server's error_msg, and a network failure dismisses the
- * dialog and shows a network-error toast.
+ * dialog and shows a network-error toast. An optional listener supplied by the fragment is told
+ * afterwards, exactly once per reply, whether the new password was set.
  */
 package com.zenvonex.login.ui.login.forgetpwd;
 
@@ -20,9 +21,29 @@
 
 class ForgetPwdFourthResultCallback implements ResultCallback {
 
+    /**
+     * Told once the reply to the set-password request has been handled, so the fragment can react
+     * to the outcome (for example re-enable its submit button).
+     */
+    interface OnSettingPwdListener {
+        /** The server accepted the new password (error_code "0"). */
+        void onSettingPwdSuccess();
+
+        /** The server rejected the request, the reply couldn't be read or the network failed. */
+        void onSettingPwdFailed();
+    }
+
     ForgetPwdFourthResultCallback(ForgetPwdFourthFragment fragment) {
+        this(fragment, null);
+    }
+
+    ForgetPwdFourthResultCallback(ForgetPwdFourthFragment fragment, OnSettingPwdListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
+
+    /** May be null, in which case the outcome is only shown to the user. */
+    final OnSettingPwdListener listener;
 
     /**
      * The callback keeps no state of its own; the pager, step views and dialog all belong to this
@@ -35,12 +56,14 @@
         LogUtils.d("forgetSettingPwd sucess>>>>>>" + response.text);
         // The dialog is hidden before parsing, so it closes even when the body can't be read.
         fragment.hostActivity.getProgressDialog().hide();
+        boolean succeeded = false;
         try {
             BaseUserResult result = JSON.parseObject(response.text, BaseUserResult.class);
             // The code is matched as a string, so only the exact text "0" counts as success; a
             // null code throws and falls into the catch block.
             switch (result.error_code) {
                 case "0":
+                    succeeded = true;
                     ToastUtil.show(fragment.getActivity(), R.string.login_forget_pwd_forth_setting_success);
                     fragment.hostActivity.viewPager.setCurrentItem(4, false);
                     fragment.hostActivity.stepFourIcon.setImageResource(R.drawable.login_icon_forget_pwd_04_h);
@@ -54,6 +77,11 @@
             e.printStackTrace();
             fragment.hostActivity.getProgressDialog().hide();
         }
+        if (succeeded) {
+            notifySuccess();
+        } else {
+            notifyFailed();
+        }
     }
 
     @Override
@@ -61,5 +89,18 @@
         LogUtils.d("forgetSettingPwd onHttpFailed>>>>>>" + e.getMessage());
         fragment.hostActivity.dismissDialog();
         ToastUtil.showNetError(fragment.getContext(), e);
+        notifyFailed();
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSettingPwdSuccess();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onSettingPwdFailed();
+        }
     }
 }
